The schedule calendar draws the slots of every center at once, so a doctor who works at several centers cannot look at one of them alone, and the legend above it is only a label. Tapping a center in the legend should hide its slots and dim its row, and tapping again should bring them back. Identical centers should share one row, and no rows should remain when the schedule is empty. The choice should survive rotation. Hiding the last visible center, or returning from a saved schedule, should show every center again. The leave row stays a plain label.

The calendar is filled by populateEvents, which walks every entry of lsDoctorSchedulingItemModel and appends the slots of each of its groups to lsEventsList. Nothing in that loop depends on the center, so the week view always receives the slots of all centers together. For a doctor with several centers this is the crowded case, and the only help on the screen is the color legend.

buildHospitalLegend makes one row per entry of lsDoctorCenterDetailsModel and then a leave row. The rows have no click listener, so they only explain colors. They are still the natural place for a filter: each one already names a center and shows its color, and a doctor looking for one center's slots looks there first. Using them also needs no new layout or string resource, which a separate filter bar or menu would.

The data I need is already in memory. Each scheduling item carries both its slots and its doctorCenterDetailsModel, so I can decide per item whether to append its slots. That is better than asking the view model for a filtered list, because a tap then works without a network request. It is also better than testing each slot, because the center is a property of the whole item and one check per item is enough.

I need something to identify a center by. The legend reads name and center_detail_color from the center details, and those two values are exactly what a doctor can tell apart in a row. A key built from both is therefore a fair identity for a row. Using the name alone would tie together two centers that share a name but are drawn in different colors, although the legend presents them as two things.

The same key settles the duplicate rows. Today two items with the same center give two identical rows, which is harmless for a label but confusing for a control, since both would switch the same slots. Building the rows from the entries with distinct keys gives one row per control. I do this only when drawing the legend, so lsDoctorCenterDetailsModel keeps one entry per item, as it has now.

Take two items as an example. The first has the name North and the color #FF0000, with groups of 3 and 2 slots, and the second is South with 4 slots. At present 9 events are submitted whatever the doctor does. With the filter, tapping North leaves 4 events in the calendar and draws its row at an alpha of 0.4, and tapping it again restores 9. For the legend, take three items where two share the same name and color: at present they give three center rows plus the leave row, and afterwards they give two center rows plus the leave row.

Hiding everything needs a rule. A calendar with every center hidden looks the same as a doctor with no schedule, and a doctor with one center could reach that state with a single tap. I therefore drop the filter whenever every delivered center is hidden. In the example above, tapping North and then South ends with all 9 events back. With only one center, a tap simply leaves it shown.

That rule belongs in the drawing step, not in the tap handler. A refetch can deliver a list in which the only visible center no longer appears, and the remaining ones would then all be hidden without any tap. The observer and the fallback in openUpdateSchedule both call populateEvents followed by populateCenterDetails, so I put the check and those two calls into one function, showSchedule. Both places and the tap handler then follow the same rule. An empty list also satisfies the check, which clears the filter when there is nothing to filter.

The empty list exposes a second weakness. buildHospitalLegend does its work, including removeAllViews, only when lsDoctorCenterDetailsModel has entries, so rows from an earlier delivery stay on the screen. Once rows react to taps, that would leave controls for centers that are no longer in the schedule. The legend therefore has to be cleared before the size is considered. The slot legend text is not a control, so I leave its handling alone.

Rotation recreates the activity, and a filter held only in a field would be lost. I save the keys in onSaveInstanceState as a string list and read them back in onCreate, before observeViewModel runs. The order matters, because a list delivered to the new observer must already meet the restored filter. Otherwise the calendar would show all centers until the next delivery.

Returning from the create or update screen with RESULT_OK needs thought too. If the doctor has just saved a schedule for a hidden center, the calendar would come back without it and the save would seem to have failed. The result handling does not look at which center was involved, so I show all centers again in the scheduleRequestCode branch. I redraw at once and do not wait for the refetch, so that the rows and the calendar still agree if that fetch delivers nothing. After the activity has been recreated the result can arrive before any list does, so the redraw depends on lsDoctorSchedulingItemModel being initialized.

Leave needs a decision as well. The last legend row takes holiday_color from the first center and stands for leave in general, so it does not identify a center. I keep it without a listener. Leave slots inside an item are hidden along with the other slots of that item, which is what someone who hides a center expects. Since the center rows and the leave row are built the same way, I move that work into one helper, and only the center rows get a selected state, an alpha and a listener.

Other parts of the program should notice nothing. PatientBookingSlotActivity starts this screen with an intent, and no extra is added or read differently. The public list properties keep their names and types, although lsEventsList now holds only the slots that are drawn. The template lookup in openUpdateSchedule still scans the complete list, so a hidden center cannot stop an update screen from opening.

A test should use the two items above and check the submitted counts: 9 at first, 4 after tapping North, and 9 after also tapping South. It should check that a recreated activity still submits 4 events when North was hidden, and that RESULT_OK for scheduleRequestCode brings the count back to 9. For the legend it should check that two identical centers give one row, that the leave row does not react to a tap, and that an empty delivery after a full one leaves no rows.

@@ -3,7 +3,8 @@
  * and sends taps to the create, edit, vacation and delete flows. Each resume asks the view model
  * for fresh scheduling data. When the list arrives, the observer either goes straight to the
  * create or update screen, based on a center id or template id read from the launching intent, or
- * fills the calendar and legends. Deletion takes two steps: a long press asks the view model to
+ * fills the calendar and legends. Tapping a center in the legend hides its slots or shows them
+ * again, without a new fetch. Deletion takes two steps: a long press asks the view model to
  * delete, and if the reply reports affected appointments, a confirmation dialog repeats the
  * request with the second flag set to true. Screens started with the shared request code trigger a
  * refetch when they return RESULT_OK.
@@ -111,10 +112,17 @@
     lateinit var lsDoctorSchedulingItemModel: List<DoctorSchedulingItemModel>
     lateinit var lsDoctorCenterDetailsModel: List<DoctorCenterDetailsModel>
     /**
-     * Flattened slots of all items, rebuilt from scratch on each populate and handed whole to the
-     * week view.
+     * Flattened slots of the items whose center is not hidden, rebuilt from scratch on each
+     * populate and handed whole to the week view.
      */
     lateinit var lsEventsList: MutableList<SlotModel>
+    /**
+     * Keys, as built by centerKey, of the centers tapped away in the legend; kept across
+     * recreation through the saved instance state.
+     */
+    private val hiddenCenterKeys: HashSet<String> = HashSet()
+    private val hiddenCentersStateKey: String = "hidden_centers"
+    private val hiddenCenterAlpha: Float = 0.4f
     /**
      * The slot last long-pressed; the delete confirmation reads its template id, so it must be set
      * before the dialog's positive button can be used.
@@ -138,6 +146,10 @@
         // Extras are read before observers attach and before onResume fetches, so the first
         // delivered list already sees centerId and templateId.
         readIntentExtras()
+        // The center filter is restored here for the same reason.
+        savedInstanceState?.getStringArrayList(hiddenCentersStateKey)?.let {
+            hiddenCenterKeys.addAll(it)
+        }
         initView()
         observeViewModel()
     }
@@ -151,6 +163,11 @@
         // Runs on every resume, including the first one after onCreate and each return from a
         // launched screen, so the calendar reflects changes made elsewhere.
         fetchSchedulingDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(hiddenCentersStateKey, ArrayList(hiddenCenterKeys))
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -195,14 +212,60 @@
             // opening the update screen again.
             templateId = ""
         } else {
-            populateEvents()
-            populateCenterDetails()
-        }
-    }
-
-    /**
-     * Collects one center entry per scheduling item for the legend, skipping null items; centers
-     * are not de-duplicated, so two items with the same center give two legend rows.
+            showSchedule()
+        }
+    }
+
+    /**
+     * Draws the calendar and the legends from the last delivered list. If every delivered center
+     * is hidden, the filter is dropped first, so the calendar is never blank only because of it.
+     */
+    private fun showSchedule() {
+        if (lsDoctorSchedulingItemModel.all { isCenterHidden(it.doctorCenterDetailsModel) }) {
+            hiddenCenterKeys.clear()
+        }
+        populateEvents()
+        populateCenterDetails()
+    }
+
+    /**
+     * Identifies a center by what its legend row shows, its name and its color.
+     */
+    private fun centerKey(center: DoctorCenterDetailsModel): String {
+        return "${center.name}|${center.center_detail_color}"
+    }
+
+    private fun isCenterHidden(center: DoctorCenterDetailsModel): Boolean {
+        return hiddenCenterKeys.contains(centerKey(center))
+    }
+
+    /**
+     * Hides the center's slots, or shows them again if they are hidden, and redraws.
+     */
+    private fun toggleCenter(center: DoctorCenterDetailsModel) {
+        val key = centerKey(center)
+        if (!hiddenCenterKeys.remove(key)) {
+            hiddenCenterKeys.add(key)
+        }
+        showSchedule()
+    }
+
+    /**
+     * Drops the center filter. The redraw is skipped when no list has been delivered yet, which
+     * can happen when a result arrives right after the activity was recreated.
+     */
+    private fun showAllCenters() {
+        if (hiddenCenterKeys.isNotEmpty()) {
+            hiddenCenterKeys.clear()
+            if (::lsDoctorSchedulingItemModel.isInitialized) {
+                showSchedule()
+            }
+        }
+    }
+
+    /**
+     * Collects one center entry per scheduling item for the legend, skipping null items; equal
+     * centers are merged into one row only when the legend is built.
      */
     private fun populateCenterDetails() {
 
@@ -219,14 +282,18 @@
 
     /**
      * A fresh list is made each time so no slot from an earlier delivery remains; every slot of
-     * every template group of every item is appended, e.g. one item with groups of 3 and 2 slots
-     * plus another with 4 slots submits 9 events.
+     * every template group is appended for each item whose center is not hidden, e.g. one item
+     * with groups of 3 and 2 slots plus another with 4 slots submits 9 events, or 4 while the
+     * first item's center is hidden.
      */
     private fun populateEvents() {
         lsEventsList = ArrayList()
         lsEventsList.clear()
         Debug.print("###lsEventsList.size() after clear: " + lsEventsList.size)
         for (i in lsDoctorSchedulingItemModel.indices) {
+            if (isCenterHidden(lsDoctorSchedulingItemModel[i].doctorCenterDetailsModel)) {
+                continue
+            }
             val lsTimeDateWiseSlotsListModel: List<TimeDateWiseSlotsListModel> =
                 lsDoctorSchedulingItemModel[i].lsTimeDateWiseSlotsListModel
             for (i in lsTimeDateWiseSlotsListModel.indices) {
@@ -239,46 +306,42 @@
     }
 
     /**
-     * Builds one legend row per center from its center_detail_color and name, then a final leave
-     * row. When the center list is empty nothing is touched, so rows from an earlier build stay
-     * visible.
+     * Builds one tappable legend row per distinct center, dimmed while the center is hidden, then
+     * a final leave row that is only a label. An empty center list leaves the legend empty.
      */
     private fun buildHospitalLegend() {
+        val legendLayout = findViewById<LinearLayout>(R.id.layoutHospitalLegend)
+        // Cleared even for an empty list, so no row stays tappable for a center that is gone.
+        legendLayout.removeAllViews()
+        if (lsDoctorCenterDetailsModel.size > 0) {
+            for (center in lsDoctorCenterDetailsModel.distinctBy { centerKey(it) }) {
+                val isHidden = isCenterHidden(center)
+                val row = addLegendRow(legendLayout, center.center_detail_color, center.name)
+                row.isSelected = !isHidden
+                row.alpha = if (isHidden) hiddenCenterAlpha else 1f
+                row.setOnClickListener { toggleCenter(center) }
+            }
+            // Single extra row for leave; only the first center's holiday_color is used, whatever
+            // the other centers hold.
+            addLegendRow(
+                legendLayout,
+                lsDoctorCenterDetailsModel[0].holiday_color,
+                getString(R.string.leave)
+            )
+        }
+    }
+
+    /**
+     * Appends a row with a color swatch and a text to the legend and returns it.
+     */
+    private fun addLegendRow(legendLayout: LinearLayout, color: String, text: String?): View {
         val inflater = applicationContext
             .getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        if (lsDoctorCenterDetailsModel.size > 0) {
-            // Cleared first so repeated deliveries replace the rows rather than stacking them.
-            findViewById<LinearLayout>(R.id.layoutHospitalLegend).removeAllViews()
-            for (i in lsDoctorCenterDetailsModel.indices) {
-                val layout: View = inflater.inflate(
-                    R.layout.schedule_legend_imageview_with_text,
-                    null
-                )
-                if (layout != null &&findViewById<LinearLayout>(R.id.layoutHospitalLegend) != null) {
-                    val legendIV = layout.findViewById<ImageView>(R.id.legendIV)
-                    applyLegendColor(
-                        legendIV,
-                        lsDoctorCenterDetailsModel[i].center_detail_color
-                    )
-                    val legendTV = layout.findViewById<TextView>(R.id.legendTV)
-                    legendTV.text = lsDoctorCenterDetailsModel[i].name
-                    findViewById<LinearLayout>(R.id.layoutHospitalLegend).addView(layout)
-                }
-            }
-            // Single extra row for leave; only the first center's holiday_color is used, whatever
-            // the other centers hold.
-            val layoutLastItem: View = inflater.inflate(
-                R.layout.schedule_legend_imageview_with_text,
-                null
-            )
-            if (layoutLastItem != null&& findViewById<LinearLayout>(R.id.layoutHospitalLegend) != null) {
-                val legendIV = layoutLastItem.findViewById<ImageView>(R.id.legendIV)
-                applyLegendColor(legendIV, lsDoctorCenterDetailsModel[0].holiday_color)
-                val legendTV = layoutLastItem.findViewById<TextView>(R.id.legendTV)
-                legendTV.setText(getString(R.string.leave))
-                findViewById<LinearLayout>(R.id.layoutHospitalLegend).addView(layoutLastItem)
-            }
-        }
+        val row: View = inflater.inflate(R.layout.schedule_legend_imageview_with_text, null)
+        applyLegendColor(row.findViewById<ImageView>(R.id.legendIV), color)
+        row.findViewById<TextView>(R.id.legendTV).text = text
+        legendLayout.addView(row)
+        return row
     }
 
     /**
@@ -542,8 +605,7 @@
                     if(StringUtils.isNotEmpty(templateId)) {
                         openUpdateSchedule()
                     } else {
-                        populateEvents()
-                        populateCenterDetails()
+                        showSchedule()
                         // Setting POPULATED feeds the state observer above, which calls
                         // hideLoading again; the isShowing check makes that second call do
                         // nothing.
@@ -691,6 +753,8 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 scheduleRequestCode -> {
+                    // The saved schedule may belong to a hidden center, so all are shown again.
+                    showAllCenters()
                     fetchSchedulingDetails()
                 }
             }
